The picker decides between snapping at once and letting a swipe fling using a fixed 2000 px/s cut-off. That cut-off suits some screens and item widths but not others, and callers cannot change it. Make the fling speed threshold configurable, keeping today's default.

On ACTION_UP, dispatchTouchEvent computes the X velocity in pixels per second. It leaves the gesture alone when xV is above 2000 for a rightward move, or below -2000 for a leftward one. Otherwise it calls snapToNearest at once. The literal 2000 appears twice and is also written into the class header comment. Nothing outside the class can tune it. Dense screens, or pickers with narrow items, may want a different point at which a swipe counts as a fling.

I am adding a float field that holds the threshold, defaulting to 2000, with a getter and a chainable setter that returns this, the same way setOnCurrentPosChangeListener does. Both comparisons then use the field, positive for rightward and negated for leftward, so the two directions stay symmetric exactly as they are now. I considered separate left and right thresholds, but the current code treats both directions alike and nothing suggests they should differ. The setter stores the absolute value, so a caller passing -3000 does not flip the meaning of the comparisons.

Callers that never call the setter behave exactly as today. The adapter only calls setPosition and setOnCurrentPosChangeListener, so it is unaffected. A threshold of 0 means any release with speed in the swipe direction is left to fling and snapped later by the idle callback. A very large threshold means every release snaps immediately. The header comment quotes 2000 and the inline example's values assume it, so I reword them to describe the threshold and its default. A test should check that a rightward release at 2500 px/s is left to fling under the default, but snaps immediately once the threshold is set to 3000.

For example, take a rightward release with xV 2500. Today it skips snapToNearest on release. With the setter called with 3000, the check 2500 > 3000 fails and the list snaps at once. A leftward release with xV -1500 and the threshold set to 1000 now passes -1500 < -1000 and is left to fling, whereas today it snaps immediately.

@@ -1,7 +1,8 @@
 /*
  * Horizontal picker that settles with one item aligned to the left edge. dispatchTouchEvent feeds
- * a VelocityTracker. On release, a slow swipe snaps at once, while a fast one (over 2000 px/s) is
- * left to fling and is snapped by the scroll listener once scrolling turns idle after a drag.
+ * a VelocityTracker. On release, a slow swipe snaps at once, while a fast one (over the fling
+ * threshold, 2000 px/s unless changed) is left to fling and is snapped by the scroll listener once
+ * scrolling turns idle after a drag.
  * snapToNearest picks between the first two children, scrolls there, records currentPosition and
  * notifies the listener. scrollToItem aligns a visible target with scrollBy; for a target past the
  * screen it starts a smooth scroll and lets onScrolled finish the alignment through pendingScroll.
@@ -47,6 +48,18 @@
     private VelocityTracker velocityTracker = null;
     private float downX = 0;
 
+    /** Release speed in px/s above which a swipe is left to fling instead of snapping at once. */
+    private float flingVelocityThreshold = 2000;
+
+    public HorizontalPickerRecyclerView setFlingVelocityThreshold(float flingVelocityThreshold) {
+        this.flingVelocityThreshold = Math.abs(flingVelocityThreshold);
+        return this;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -61,19 +74,19 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (velocityTracker != null) {
                 if (Math.abs(ev.getX() - downX) >= 0) {
-                    // A unit of 1000 gives pixels per second. Example: if the finger moved right
-                    // with xV 1500, the list snaps now; with xV 2500 nothing happens here and the
-                    // idle callback snaps after the fling.
+                    // A unit of 1000 gives pixels per second. Example: with the default threshold,
+                    // if the finger moved right with xV 1500, the list snaps now; with xV 2500
+                    // nothing happens here and the idle callback snaps after the fling.
                     velocityTracker.computeCurrentVelocity(1000);
                     float xV = velocityTracker.getXVelocity();
                     if (ev.getX() > downX) {
-                        if (xV > 2000) {
+                        if (xV > flingVelocityThreshold) {
 
                         } else {
                             snapToNearest();
                         }
                     } else {
-                        if (xV < -2000) {
+                        if (xV < -flingVelocityThreshold) {
 
                         } else {
                             snapToNearest();
